The message centre tests check clearing a message type only on a freshly opened categories screen. The screen that actually opened the list, and which is supposed to refetch its categories when the list returns a result, is never checked after a clear. The confirmation that guards the clear is only ever accepted, so nothing shows that backing out of it leaves the messages and the category alone. Both gaps matter: clearing is destructive, and the refetch-on-return path is the one users actually go through. The tests should cover both.

The file drives two flows through the message centre. `MessageActivity` lists categories in `R.id.recycler_view`. Tapping a row starts `MessageListActivity` for a result, and the test rebuilds that activity by hand from the recorded intent. The first test follows system messages from unread to read. To get back to the categories it calls `list.finish()` and then `shadowOf(messages).callOnActivityResult(725, Activity.RESULT_CANCELED, null)`. It then waits until the "系统消息" row's `R.id.unread_tips` is `View.GONE`. That wait is what proves the categories were fetched again on the result.

The second test clears the reply type. It opens "回复提醒", checks the reply and its quoted topic, follows it into `CommentDetailActivity`, taps `R.id.srcDelete` and accepts the dialog with `BUTTON_POSITIVE`. It then waits for the "消息已清空" toast and sees the adapter empty. After that it builds a brand new `MessageActivity` and waits for two categories. The original `messages` screen, the one the user would actually land back on, is never given its result. So a clear that the server honours but that this screen fails to reflect on return would slip through. The first test shows this screen refetches on the result, so the clear case should hold it to the same thing.

The other gap is the dialog. The only path tested is accepting it. A confirmation exists so that backing out does nothing. If cancelling the dialog still cleared the type, or emptied the adapter locally, no test would notice.

I want three things. First, the clear test should also return to its own categories screen and see "回复提醒" gone there, keeping the fresh-screen check as it is. Second, a new test should cancel the confirmation and check that the reply stays listed and the type stays among the categories. Third, the repeated pieces these need should be shared instead of copied a third time.

Two pieces repeat. The first is "finish the list and hand the categories screen its cancelled result". It appears once today, and it would appear three times with the new checks. The literal 725 would be copied with it. I pull the two calls into a small helper, `returnTo(messages, list)`, and give the request code a named constant. The existing comment about "request code 725" moves into that constant's doc and the helper's doc, so nothing stale is left behind. The second piece is reading the unread marker on a titled row. The first test does it twice through a long `row(...).findViewById(R.id.unread_tips).getVisibility()` chain, and the cancel test needs it again. `unreadTips(categories, title)` lays the list out first and then reads the marker. The layout matches what `texts` does, so `row` only searches children that are actually there. The extra layout in the initial `View.VISIBLE` assertion is harmless, because the screen is already set up and visible by then.

I considered adding an assertion in `openType` that the recorded start uses request code 725, since that would tie the constant to the app. I leave it out. The existing test only shows that delivering 725 leads to a reload. It does not show that the list is started with exactly that code, and I do not want a new check that rests on a guess. The constant's doc says only what the test relies on.

For the clear test, the new lines sit right after the adapter is seen empty. They call `returnTo(messages, list)`, await `texts(categories, R.id.title).size() == 2`, and assert that "回复提醒" is not among the titles. `categories` is already an effectively final local in that test, so the lambda can capture it. Take the screen that showed three categories before the clear. Under the present lines nobody looks at it again after the clear. Under the new lines it must settle at two titles, and "回复提醒" must be absent. The fresh `again` screen check that follows stays exactly as it is, so both routes to the categories are pinned.

For the cancel test I first considered pressing `BUTTON_NEGATIVE`. Nothing in this file shows that the dialog has a negative button, though, and if it has none `getButton` returns null and the test fails for the wrong reason. `confirm.cancel()` is what a back press does to a cancelable `AlertDialog`, whatever buttons it carries. It expresses "the user backed out" directly. After it, the dialog must not be showing. The adapter must still hold one item, and `texts(replies, R.id.commentContent)` must still read ["同意，第三章最好看"].

Checking the list right after cancelling proves little on its own. Any clear request is asynchronous, so a wrongly sent clear could land later. The stronger check is to return to the categories and wait for the reload. I cannot just wait for three titles, because there are already three before the reload. The first test deals with the same problem by also waiting for the opened type's marker to go `View.GONE`. I use the same idea. The first test's closing comment says the other two types are still unread after the system messages are read, so "回复提醒" starts out unread. Opening it probably marks it read the same way opening system messages does. Once its marker is `GONE` and three titles are still laid out, the reload has come in and the type survived. If a clear had reached the server despite the cancel, the count would be two and the await would fail, which is the failure I want.

I drop an idea of asserting that the latest toast is not "消息已清空". Toasts are reset between Robolectric tests, so the check would pass trivially right after the cancel. It would also say nothing about a request that has not answered yet. The reload check covers the real concern.

As an example, take the cancel test's categories after returning. If the cancel is honoured, the titles still include "系统消息" and "回复提醒", there are three of them, and the reply marker is `GONE`. The await passes and the final `contains("回复提醒")` holds. If cancelling wrongly cleared the type, the reloaded screen shows two titles, the await never sees three, and the test fails.

The header comment at the top describes "the other" test as the only clearing test. With three tests that wording is wrong, so it now describes the clear test checking both screens and the third test backing out of the clear.

No existing check is removed or loosened. The first test's waits and assertions keep their meaning and only go through the helpers. The clear test keeps every assertion and gains the return-to-origin check, and the new test adds coverage without touching shared state beyond what the other tests already do through `Backend.start()` in `setUp`.

@@ -3,7 +3,9 @@
  * MessageListActivity for a result. The categories are fetched again when that result comes back.
  * The helpers lay a RecyclerView out before reading its children and match rows by the text of a
  * given view. One test follows system messages from unread to read, including the flag posted on
- * RxBus; the other clears the reply type and checks it drops out of the categories.
+ * RxBus; another clears the reply type and checks it drops out of the categories, both on the
+ * screen that opened the list and on a fresh one; the last backs out of the clear and checks that
+ * nothing is lost.
  */
 package com.torlavio.youxitang.home.user;
 
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /**
+     * The request code whose cancelled result makes the categories screen load the categories
+     * again.
+     */
+    private static final int MESSAGE_LIST_REQUEST = 725;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +94,21 @@
         return list;
     }
 
+    /** Visibility of the unread marker on the category row with this title, read after a layout. */
+    private static int unreadTips(RecyclerView categories, String title) {
+        MyGamesTest.laidOut(categories);
+        return row(categories, R.id.title, title).findViewById(R.id.unread_tips).getVisibility();
+    }
+
+    /**
+     * Finishes the message list and delivers a cancelled result with {@link #MESSAGE_LIST_REQUEST}
+     * to the categories screen that opened it, which makes it load the categories again.
+     */
+    private static void returnTo(MessageActivity messages, MessageListActivity list) {
+        list.finish();
+        shadowOf(messages).callOnActivityResult(MESSAGE_LIST_REQUEST, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void systemMessagesOpenOldestFirstAndAreReadAfterwards() throws Exception {
         List<TipsData> tips = new ArrayList<>();
@@ -95,7 +118,7 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
         RecyclerView categories = messages.findViewById(R.id.recycler_view);
         Backend.await(() -> categories.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, row(categories, R.id.title, "系统消息").findViewById(R.id.unread_tips).getVisibility());
+        assertEquals(View.VISIBLE, unreadTips(categories, "系统消息"));
 
         MessageListActivity list = openType(messages, "系统消息");
         assertEquals("系统消息", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
@@ -104,12 +127,10 @@
 
         // Back on the categories, the list comes again from the server: the system messages are
         // read now, the other types are not.
-        list.finish();
-        // Delivers a cancelled result with request code 725 to the categories screen; the wait
-        // below shows this makes it load the categories again.
-        shadowOf(messages).callOnActivityResult(725, Activity.RESULT_CANCELED, null);
+        // The wait below shows that the result makes the categories screen load them again.
+        returnTo(messages, list);
         Backend.await(() -> texts(categories, R.id.title).size() == 3
-                && row(categories, R.id.title, "系统消息").findViewById(R.id.unread_tips).getVisibility() == View.GONE);
+                && unreadTips(categories, "系统消息") == View.GONE);
         messages.onBackPressed();
         // The other two types are still unread, so the last TipsData posted by the time the screen
         // is left must report isHavaUnread.
@@ -140,10 +161,40 @@
         Backend.await(() -> "消息已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, replies.getAdapter().getItemCount());
 
+        // The categories screen that opened the list loads again on the result and drops the type
+        // there as well.
+        returnTo(messages, list);
+        Backend.await(() -> texts(categories, R.id.title).size() == 2);
+        assertFalse(texts(categories, R.id.title).contains("回复提醒"));
+
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
         RecyclerView after = again.findViewById(R.id.recycler_view);
         // A freshly opened categories screen has one type fewer, 3 down to 2.
         Backend.await(() -> after.getAdapter().getItemCount() == 2);
         assertFalse(texts(after, R.id.title).contains("回复提醒"));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheTypeAndItsMessages() throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        RecyclerView categories = messages.findViewById(R.id.recycler_view);
+        Backend.await(() -> categories.getAdapter().getItemCount() == 3);
+        MessageListActivity list = openType(messages, "回复提醒");
+        RecyclerView replies = list.findViewById(R.id.messageList);
+
+        list.findViewById(R.id.srcDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation, as a back press does, leaves the reply listed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(List.of("同意，第三章最好看"), texts(replies, R.id.commentContent));
+
+        // The reloaded categories still hold all three types; the reply type shows as read now,
+        // which marks that the reload has come in.
+        returnTo(messages, list);
+        Backend.await(() -> texts(categories, R.id.title).size() == 3
+                && unreadTips(categories, "回复提醒") == View.GONE);
+        assertTrue(texts(categories, R.id.title).contains("回复提醒"));
+    }
 }
